On the welfare tab the success path only turns the grid on and never hides the no-data panel. The panel could already be showing, either from the layout or from an earlier empty or failed result. In that case a good response leaves the "敬请期待" panel on screen alongside the grid. The empty path hides the grid but leaves the old entries in the shared adapter. The screen should always be in exactly one state: the grid with the current entries, or the empty panel with nothing stale behind it. Any fetch outcome should be able to follow any other.

The fragment has two visual states: the grid of welfare entries and the no-data panel with the fixed "敬请期待" text. The request callbacks in initData are the only code that moves between them. Three callbacks can end in the empty state: onCancelled, onError, and onSuccess when the code is not ResultBody.SUCCESS, the data is null or the list is empty. Each of them repeats the same three statements. It hides gridView, shows layoutNoDataRoot and sets the text on tvNoData. The single good outcome, a non-empty list in onSuccess, makes gridView visible, hands the list to the adapter and returns.

The weakness is that the good outcome does only half of a state change. It turns the grid on but never touches layoutNoDataRoot. Whether that matters depends on what the panel's visibility was before the callback ran. If the layout declares the no-data root visible by default, a list of 4 entries today produces a grid with 4 cells and the "敬请期待" panel on screen together. If the layout hides it by default, the bug still appears when an empty or failed result has already revealed the panel in the same view hierarchy and a good result follows. The panel stays up because nothing ever hides it again. So the correctness of the success path depends on an initial state the callback never sets. It should not.

The empty path has a smaller counterpart to the same problem. The adapter is a field created with the fragment, not with the view. The comment on it says the same instance is attached in initView and filled by the callback. So it outlives any one view. A fragment like this probably gets its view rebuilt when it comes back from the back stack, and initView then attaches the adapter to the fresh grid with whatever entries it still holds. When the following request fails or comes back empty, the callbacks hide the grid but leave those entries in the adapter. The grid and the adapter then disagree about what is current. I want the empty state to mean "no entries" in the adapter too, so that nothing stale is left to reappear.

The cause is structural. There is no single definition of "show the grid" or "show the empty state". The three copies of the empty-state code plus the one inline grid branch are four separate places that each have to remember every view involved. The grid branch is the one that forgot. Fixing it by adding a layoutNoDataRoot line inside onSuccess alone would mend today's case and still leave four places to keep in sync the next time a view joins either state.

So I am giving each state one private method that sets every piece of it. showWelfareGrid takes the list, hides layoutNoDataRoot, makes gridView visible and calls adapter.setDataChanged with the list. showEmptyState hides gridView, hands the adapter a fresh empty list, shows layoutNoDataRoot and sets "敬请期待" on tvNoData. onCancelled and onError each keep their LogHelper.e call and then call showEmptyState. onSuccess keeps its exact conditions and calls showWelfareGrid for a non-empty list or showEmptyState otherwise. With that, each state is defined once, and any outcome can follow any other without leftovers.

I also thought about setting a known starting state in initView, for example hiding layoutNoDataRoot right after finding it. That would paper over the layout default for the first result only. It would still leave the empty-then-success sequence broken, and it would change what the screen shows while the request is in flight, which nobody asked for. Making each callback set the whole state covers both cases and leaves initView alone. The comment there about the icon being ready "whenever a callback reveals" the panel stays true, since showEmptyState is still reached only from the callbacks.

For clearing the adapter I use a new ArrayList of WelfareList rather than Collections.emptyList(). I do not know whether setDataChanged keeps the reference it is given or copies from it. A mutable list is safe either way, while an immutable one could throw if the adapter ever tries to change the list it holds. That needs java.util.ArrayList imported next to the existing java.util.List import. Passing an empty list to setDataChanged is the same call the success path already makes with a non-empty one, so I am not relying on anything the adapter does not already accept.

Within each method, the order of the visibility changes puts hiding first and showing second. Both happen inside the same callback, before the next layout pass, so nothing can be seen half-switched. The order does not change behaviour. It only makes each method read as "leave the old state, enter the new one".

The observable results for the existing cases stay as they are. A cancelled request still logs cex.getMessage() and ends with the grid gone, the panel visible and the text "敬请期待". An error still logs ex.getMessage() and ends the same way. A result whose code is not ResultBody.SUCCESS, or whose data is null or empty, still ends in that empty state. A non-empty list still makes the grid visible and feeds the adapter. The differences are the two I want. The success path now also hides layoutNoDataRoot, and the empty paths now also empty the adapter. The prepare method, onFinished, the request itself, the click handling and the dialog with its "homepage" URL are all untouched.

Two examples show the difference. Suppose the panel is visible when a response with code ResultBody.SUCCESS and 4 entries arrives. Today that yields gridView VISIBLE with 4 cells, layoutNoDataRoot still VISIBLE and "敬请期待" on screen at the same time. With the helpers it yields gridView VISIBLE with 4 cells and layoutNoDataRoot GONE. Now suppose the adapter holds 4 entries from an earlier result and a request fails. Today the grid goes GONE, the panel shows "敬请期待", and the adapter still reports 4 items. Afterwards the grid goes GONE, the panel shows the same text, and the adapter reports 0 items.

The comment in onSuccess that lists the three cases falling through to the empty state stays accurate: the conditions are unchanged, and "below" now points at the showEmptyState call. I reword its last sentence so it also says that the good outcome hides the no-data panel. The comment in onCancelled says a cancelled or failed request ends in the same empty state as an empty result. That is now literally true, because all of them call the same method, so it stays. The comment in initData says the callbacks use gridView, layoutNoDataRoot and tvNoData assigned in initView. It remains correct, since the helpers they call read exactly those fields. I add short javadoc to both helpers explaining why each sets the whole state and why the adapter is emptied.

A test that opens the welfare tab should pin down that the two states are mutually exclusive in both directions. After a successful non-empty response, the grid is visible and the no-data root is gone, even if the root was made visible beforehand. After an error, a cancellation or an empty list, the grid is gone, the root is visible with "敬请期待", and the adapter's count is 0, even if it held entries from a previous success. The sequence empty result, then good result, then error should show the panel, then the grid alone, then the panel with an empty adapter.

@@ -26,6 +26,7 @@
 import com.ixtalor.sdk.ui.common.MsgAlertDialog;
 import com.ixtalor.sdk.ui.welfare.adapter.WelfareListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareFragment extends BaseFragment {
@@ -58,17 +59,13 @@
                 // A cancelled request and a failed request both end in the same empty state as an
                 // empty result.
                 LogHelper.e(cex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showEmptyState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e(ex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showEmptyState();
             }
 
             @Override
@@ -79,18 +76,15 @@
             public void onSuccess(ResultBody<List<WelfareList>> result) {
                 // Three cases fall through to the empty state below: a code other than
                 // ResultBody.SUCCESS, null data, or an empty list. Only a non-empty list, say of 4
-                // entries, makes the grid visible with 4 cells.
+                // entries, makes the grid visible with 4 cells and hides the no-data panel.
                 if (result.getCode() == ResultBody.SUCCESS) {
                     List<WelfareList> lists = result.getData();
                     if (lists != null && !lists.isEmpty()) {
-                        gridView.setVisibility(View.VISIBLE);
-                        adapter.setDataChanged(lists);
+                        showWelfareGrid(lists);
                         return;
                     }
                 }
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showEmptyState();
             }
 
             @Override
@@ -128,6 +122,27 @@
 
     }
 
+    /**
+     * Shows the grid with the given entries and hides the no-data panel, so the two never appear
+     * together, whatever the layout or an earlier empty or failed result left visible.
+     */
+    private void showWelfareGrid(List<WelfareList> lists) {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        adapter.setDataChanged(lists);
+    }
+
+    /**
+     * Switches to the no-data panel with its fixed message. The shared adapter is emptied as well,
+     * because it outlives the view and would otherwise keep the entries of an earlier result.
+     */
+    private void showEmptyState() {
+        gridView.setVisibility(View.GONE);
+        adapter.setDataChanged(new ArrayList<WelfareList>());
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText("敬请期待");
+    }
+
     private void showAlertDialog() {
         new MsgAlertDialog.Builder()
                 .setTitle("提示")
